The tracker can only work out where a line lands in its owner's space by also merging that result into its map. A caller that wants to check or compare a position, for example against what is already stored, has to change the tracker to get it. When a line already has a value, the merge combines the old and new values, so asking twice is not harmless. We want a public way to get the rounded owner-space position of a line from a given coordinator with the map left untouched. applyProperty should keep producing exactly the values it produces today.

applyProperty does two jobs in one body. It starts from an integer position, puts its float bits into both 32-bit halves of a long, and walks up the coordinator chain through `coordinator.D` until it reaches `owner.p()`. At each step it applies a transform that depends on `mode`. When it reaches the owner's coordinator, it rounds the half picked by `line instanceof v61`. Then it merges that rounded int into `values`, going through `line.a.g(previous, rounded)` when the key already exists. The walk and the merge are joined, so nothing in the class gives the walk's result on its own.

This matters because the merge is not a plain overwrite. With an existing key, the stored value becomes whatever `line.a.g` makes of the earlier and new numbers. A caller that only wants to know where a line would land, for instance to compare it with what is already in `values`, has no side-effect-free way to ask. Calling applyProperty to find out changes the state it wanted to inspect, and calling it twice may leave a different value than calling it once.

The walk itself is also harder to follow than it needs to be. It uses an outer `while (true)` that rebuilds `offset` from `high | low`, and an inner `while (true)` whose `break` means "restart with a new value" and whose `continue` means "keep going". The bit packing (`floatToRawIntBits`, shift by 32, mask with `0xffffffffL`) is written out twice, once for the start position and once for the restart value. The mode switch sits in the middle of the loop.

I will split the method along its two jobs. A new public `calculatePosition(line, position, coordinator)` does the walk and the rounding and returns the int. It neither reads nor writes `values`. applyProperty becomes a single call that merges the result of `calculatePosition`. The merge moves into a private `mergeValue`, which keeps the `containsKey` / `v42.k0` / `line.a.g` sequence exactly as it is, including the `y3.a` read. I leave that read in place rather than judge it unused.

To make the walk readable, the per-coordinator transform moves into a private `transform(offset, coordinator)` holding the same mode switch. In mode 0 it applies the layer matrix through `i52.b` when `a0` is non-null and `x` is false, then `hd0.M` with `coordinator.M`. In every other mode it builds the long from `W0().A` and passes it to `gh2.e` with the offset. The expressions are copied unchanged. The packing goes into a private static `packBoth(float)`, which returns `(bits << 32) | (bits & 0xffffffffL)`. That is the same value the old code got from `high | low`. The int returned by `floatToRawIntBits` is sign-extended to long before the shift, but those extra bits are shifted out, and the low half is masked, just as before.

With those pieces the walk is a single loop: transform, advance to `coordinator.D`, stop if it equals `owner.p()`, and otherwise replace the offset with `packBoth(getValue(coordinator, line))` when `collectValues(coordinator)` contains the line. This matches the old control flow. In the old code the restart path broke out to the outer loop, which rebuilt `offset` from the new `high` and `low` and re-entered the inner loop, and the first thing the inner loop did was transform the current coordinator. So the restart coordinator's own transform was applied to the replacement value, and it still is. The non-restart path continued with the offset unchanged, and it still does. The check against the owner still comes after the advance, so the starting coordinator's stored value is still never a restart point, and the owner coordinator's own map is still not consulted.

I considered the other option the code suggests: a boolean parameter on applyProperty, or a second method that copies the loop without the merge. A flag changes a signature other code may depend on. A copied loop would leave two walks that could drift apart, which is the sort of thing the mode-dependent transform makes easy to get wrong. Having applyProperty go through calculatePosition means there is one walk, and whatever calculatePosition returns is exactly what applyProperty merges.

Take a concrete case. Position 5 packs to bits(5.0f) in both halves. Suppose the starting coordinator's parent is an intermediate coordinator whose map already contains the line with value 20, and that coordinator's parent is `owner.p()`. Today the first transform applies to the packed 5. The walk advances to the intermediate coordinator, finds the key, and replaces both halves with bits(20.0f). It then transforms that coordinator, advances to the owner's coordinator, rounds the chosen half and merges. Under the new lines `calculatePosition` goes through the same steps and returns the same rounded int, and applyProperty merges that int. If `values` already held the line, today's call would store `line.a.g(previous, rounded)`. The new applyProperty stores exactly that too. A call to `calculatePosition` alone returns `rounded` and leaves `values` as it was.

A second case covers rounding. If the final offset's high half holds 12.6 and the line is not a v61, both old and new code return 13. For a v61 line the low half is read instead. The `line instanceof v61` test and the two `intBitsToFloat` casts carry over unchanged, together with their comment.

Some comments have to follow the move. The header comment says applyProperty carries the position up the chain, and it needs to say that calculatePosition does the walk and rounding and applyProperty adds the merge. The note on collectValues says the early stop lives in applyProperty, so it should point to calculatePosition. The explanation of the bit packing and the example with position 5 move onto calculatePosition, where the packing now starts. The comment on the merge rule moves onto applyProperty and mergeValue.

Nothing else changes. reset still clears the map, runs the visitor and `putAll`s the owner coordinator's values. It overwrites rather than merges, so it does not use mergeValue, and the comment I put on mergeValue says so. invalidate, resolveParent and the dirty flags are untouched. The code elsewhere that copies `needsRedraw` into `needsSize` on a tracker field keeps compiling and behaving as it does now. The public fields and the signatures of applyProperty, collectValues and getValue stay as they are. The only new public name is `calculatePosition`.

There are edge cases to keep as they are rather than fix in passing. If a walk starts at a coordinator that is not below the owner, `coordinator.D` will probably become null at the top and the `equals` call throws, exactly as today. Quietly returning something there would hide a caller bug. A walk that starts at `owner.p()` itself also advances past it and behaves as before. calculatePosition is a pure read of the coordinator chain and the per-coordinator maps, so it does not set `dirty`.

Tests should pin down three things. First, for the same inputs, the value applyProperty stores in an empty map equals what calculatePosition returns, in mode 0 and in a lookahead mode. Second, calling calculatePosition any number of times leaves `values` unchanged, even when the line is already present and `line.a.g` would combine values. Third, the intermediate-restart case still applies the restart coordinator's own transform, checked against a chain where a middle coordinator knows the line. A test comparing v61 and non-v61 lines on an offset whose halves differ would also confirm which half is rounded.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for one owner node, a map from line keys to rounded integer positions and flags for
- * pending layout work. applyProperty carries a position up the coordinator chain to the owner's
- * own coordinator, then merges the rounded result into the map. In mode 0 it uses each
- * coordinator's layer matrix and offset; in other modes it uses lookahead positions. reset
+ * pending layout work. calculatePosition carries a position up the coordinator chain to the
+ * owner's own coordinator and rounds it without touching the map; applyProperty does the same and
+ * then merges the rounded result into the map. In mode 0 the walk uses each coordinator's layer
+ * matrix and offset; in other modes it uses lookahead positions. reset
  * rebuilds the map, invalidate forwards pending flags to the owner and its parent, and
  * resolveParent caches in parentNode a node whose tracker reports pending work.
  */
@@ -49,78 +50,46 @@
     }
 
     /**
-     * The start position goes into both 32-bit halves as float bits, so whichever axis is read at
-     * the end sees it. For example, position 5 gives high = bits(5.0f) << 32 and low = bits(5.0f).
+     * Carries the line's position up to the owner's coordinator and merges the rounded result into
+     * values. When the key already exists, line.a.g combines the earlier and new values instead of
+     * overwriting.
      */
     public final void applyProperty(v3 line, int position, tf2 coordinator) {
-        float start = position;
-        long xBits = Float.floatToRawIntBits(start);
-        long yBits = Float.floatToRawIntBits(start);
-        long high = xBits << 32;
-        long low = yBits & 0xffffffffL;
+        mergeValue(line, calculatePosition(line, position, coordinator));
+    }
+
+    /**
+     * Returns the rounded position that applyProperty would merge for this line, without reading
+     * or writing values. The start position goes into both 32-bit halves as float bits, so
+     * whichever axis is read at the end sees it. For example, position 5 gives
+     * high = bits(5.0f) << 32 and low = bits(5.0f).
+     */
+    public final int calculatePosition(v3 line, int position, tf2 coordinator) {
+        long offset = packBoth(position);
+        // Walk up the coordinator chain until the owner, restarting where the line is already known.
         while (true) {
-            long offset = high | low;
-            // Walk up the coordinator chain until the owner, restarting where the line is already known.
-            while (true) {
-                switch (mode) {
-                    case 0: {
-                        cl2 layer = coordinator.a0;
-                        if (layer != null) {
-                            c41 graphicsLayer = (c41) layer;
-                            float[] matrix = graphicsLayer.b();
-                            if (!graphicsLayer.x) {
-                                offset = i52.b(offset, matrix);
-                            }
-                        }
-                        offset = hd0.M(offset, coordinator.M);
-                        break;
-                    }
-                    default: {
-                        xs1 lookahead = coordinator.W0();
-                        long lookaheadPosition = lookahead.A;
-                        long xPart = Float.floatToRawIntBits((int) (lookaheadPosition >> 32));
-                        offset = gh2.e(Float.floatToRawIntBits((int) (lookaheadPosition & 0xffffffffL)) & 0xffffffffL | xPart << 32, offset);
-                        break;
-                    }
-                }
-                // The coordinator advances before the owner check, so the starting coordinator's
-                // own stored value is never used as a restart point.
-                coordinator = coordinator.D;
-                if (!coordinator.equals(this.owner.p())) {
-                    // A known value at an intermediate coordinator replaces the offset in both
-                    // halves. The outer loop then rebuilds the offset from high and low and keeps
-                    // walking from that coordinator.
-                    if (collectValues(coordinator).containsKey(line)) {
-                        float linePosition = getValue(coordinator, line);
-                        long lineX = Float.floatToRawIntBits(linePosition);
-                        long lineY = Float.floatToRawIntBits(linePosition);
-                        high = lineX << 32;
-                        low = lineY & 0xffffffffL;
-                        break;
-                    }
-                    continue;
-                }
-                // v61 lines read the low half and all other lines read the high half. For example,
-                // an offset whose high half holds 12.6 rounds to 13.
-                int rounded = Math.round(line instanceof v61 ? Float.intBitsToFloat((int) (offset & 0xffffffffL))
-                        : Float.intBitsToFloat((int) (offset >> 32)));
-                HashMap values = this.values;
-                // When the key already exists, line.a.g combines the earlier and new values
-                // instead of overwriting.
-                if (values.containsKey(line)) {
-                    int previous = ((Number) v42.k0(line, values)).intValue();
-                    v61 horizontalLine = y3.a;
-                    rounded = ((Number) line.a.g(previous, rounded)).intValue();
-                }
-                values.put(line, rounded);
-                return;
-            }
-        }
+            offset = transform(offset, coordinator);
+            // The coordinator advances before the owner check, so the starting coordinator's own
+            // stored value is never used as a restart point.
+            coordinator = coordinator.D;
+            if (coordinator.equals(this.owner.p())) {
+                break;
+            }
+            // A known value at an intermediate coordinator replaces the offset in both halves, and
+            // the walk goes on from that coordinator with its own transform applied to it.
+            if (collectValues(coordinator).containsKey(line)) {
+                offset = packBoth(getValue(coordinator, line));
+            }
+        }
+        // v61 lines read the low half and all other lines read the high half. For example, an
+        // offset whose high half holds 12.6 rounds to 13.
+        return Math.round(line instanceof v61 ? Float.intBitsToFloat((int) (offset & 0xffffffffL))
+                : Float.intBitsToFloat((int) (offset >> 32)));
     }
 
     /**
      * Returns the line map of the coordinator itself in mode 0, or of its lookahead otherwise;
-     * reset and the early stop in applyProperty both rely on it.
+     * reset and the early stop in calculatePosition (and so applyProperty) both rely on it.
      */
     public final Map collectValues(tf2 coordinator) {
         switch (mode) {
@@ -144,6 +113,33 @@
             default: {
                 vs1 lookahead = coordinator.W0();
                 return lookahead.d0(line);
+            }
+        }
+    }
+
+    /**
+     * One step of the walk in calculatePosition: mode 0 applies the coordinator's layer matrix
+     * (when it has a layer that is not flagged x) and then its offset M; any other mode applies
+     * the position of the coordinator's W0 lookahead.
+     */
+    private long transform(long offset, tf2 coordinator) {
+        switch (mode) {
+            case 0: {
+                cl2 layer = coordinator.a0;
+                if (layer != null) {
+                    c41 graphicsLayer = (c41) layer;
+                    float[] matrix = graphicsLayer.b();
+                    if (!graphicsLayer.x) {
+                        offset = i52.b(offset, matrix);
+                    }
+                }
+                return hd0.M(offset, coordinator.M);
+            }
+            default: {
+                xs1 lookahead = coordinator.W0();
+                long lookaheadPosition = lookahead.A;
+                long xPart = Float.floatToRawIntBits((int) (lookaheadPosition >> 32));
+                return gh2.e(Float.floatToRawIntBits((int) (lookaheadPosition & 0xffffffffL)) & 0xffffffffL | xPart << 32, offset);
             }
         }
     }
@@ -196,6 +192,20 @@
         owner.j(visitor);
         values.putAll(collectValues(owner.p()));
         dirty = false;
+    }
+
+    /**
+     * Stores a rounded position for the line. Unlike the putAll in reset, an existing key is not
+     * overwritten: line.a.g combines the earlier and new values.
+     */
+    private void mergeValue(v3 line, int rounded) {
+        HashMap values = this.values;
+        if (values.containsKey(line)) {
+            int previous = ((Number) v42.k0(line, values)).intValue();
+            v61 horizontalLine = y3.a;
+            rounded = ((Number) line.a.g(previous, rounded)).intValue();
+        }
+        values.put(line, rounded);
     }
 
     /**
@@ -242,4 +252,12 @@
         }
         this.parentNode = node;
     }
+
+    /**
+     * Puts the float bits of value into both 32-bit halves of the result.
+     */
+    private static long packBoth(float value) {
+        long bits = Float.floatToRawIntBits(value);
+        return (bits << 32) | (bits & 0xffffffffL);
+    }
 }
